Forms that submit several values under one name (a multi-select list, or a group of checkboxes sharing a name) lose everything but the first value. The checker reads only the first entry of each parameter. Any further selections are neither validated nor passed on to `validParams`.

A form should be able to opt in to keeping all submitted values. It does this by sending a separator for the field under the field name suffixed with ";join". In that case every submitted value is checked on its own, and the joined string is what ends up as the field's value.

Forms that do not ask for this must behave exactly as they do today.

Today the service loop walks the request's parameter map and takes `entry.getValue()[0]` as the value of every parameter. Plain fields then use that first value directly. For the sponts-specific checkbox handling, the "on" value comes from `request.getParameter(key)`, which by the servlet contract also returns only the first value. The HTTP layer happily delivers arrays: a multi-select list or several checkboxes named alike arrive as `String[]` with more than one element. Everything after index 0 is silently dropped. It is neither checked by `checkExperte.check` nor stored in `validParams` or `invalidParams`.

The file already has a convention for extra per-field information. A companion parameter is named after the field, followed by ";" and a label. That is how `check`, `descr`, `off`, `password` and `hashed` are carried. Anything with an unknown label falls into the "skip param if it is not a sponts-specific checkbox" branch and is ignored as a value of its own. So a new label fits without touching the parsing: a form that wants all values sends `tags;join=,`. The companion parameter itself is skipped like `tags;check`, because its label is neither the password label nor the checkbox label. I add a public constant `JOIN_LABEL = "join"` next to the other labels, so that pages and other code can refer to it the way they refer to the existing ones.

I considered always joining with a fixed separator, or always checking every value. Both would change what current forms get. A form that happens to repeat a field name today receives the first value and has only that value validated. Suddenly validating the extra values could turn a currently valid submission into an invalid one. Storing a joined string would change what the consumers of `validParams` see. The opt-in label avoids both. Without a `;join` companion parameter the loop behaves as before.

What should be checked when joining is chosen? The check list describes the format of a single value (a number, an email, a length and so on). Running it against "a,b,c" would make most rules fail or pass for the wrong reason. So each submitted value is checked individually against the same check list. If any one of them fails, the `CheckException` lands in the existing catch block, and the field is reported once with the usual "must be" message. The joined value is what goes into `validParams` on success, and also into `invalidParams` on failure, mirroring how `value` is used there today.

To keep both paths uniform I introduce a local `singleValues` array next to `key` and `value`. Every branch that reaches the check assigns it, and the check becomes a loop over it. In the plain branch, a helper `selectValues` returns just the first value wrapped in a one-element array when no separator is given. Otherwise it returns the whole submitted array. A second helper `joinValues` concatenates the array with the separator, and returns the single value unchanged when there is only one value or no separator. Without `;join`, `singleValues` therefore always has exactly one element, the same `paramValue` as before. `value` equals that element, so the check runs exactly once on exactly the same input as now.

The password branch does not take part in joining. A password is a single value compared between the `;1` and `;2` fields. After the existing empty-value `continue`, that branch simply sets `singleValues` to a one-element array holding the (possibly hashed) value. The password is then checked exactly as before. Assigning after the `continue` keeps the `final` local definitely assigned on every path that reaches the check.

The checkbox branch needs the most care. A checked sponts checkbox produces two map entries: the plain `key` and `key;off`. Both reach the check and both write `validParams.put(key, value)`. The iteration order of the parameter map is not something I want to rely on. If only the plain path joined, the `;off` path would still write the first on-value, and the final stored value would depend on which entry came last. So the checkbox branch switches from `getParameter(key)` to `getParameterValues(key)` and reads the same `;join` separator. It falls back to the off value as a one-element array when nothing is checked, and otherwise applies `selectValues` and `joinValues` just like the plain branch. Both entries then produce the same value, whatever the order.

Take an example: a multi-select named `tags` submits "red" and "blue", with `tags;check` set to some rule and `tags;descr` set. Under the present lines, `value` is "red", only "red" is checked, and `validParams` gets `tags=red`. With `tags;join` set to "," under the new lines, "red" and "blue" are checked one after the other, and `validParams` gets `tags=red,blue`. If "blue" violates the rule, `invalidParams` gets `tags=red,blue` and the message names the field once. The same submission without `tags;join` still yields `tags=red`, and only "red" is checked.

Now a checkbox group `opts` with values "a" and "b" checked, `opts;off=none` and `opts;join=|`. Both the `opts` entry and the `opts;off` entry compute `a|b`. With nothing checked, `getParameterValues("opts")` is null, so the value is "none", as before. Without the join label, a checked group yields "a" from both entries, which matches today's `getParameter` result.

There are a few edge cases. An empty separator is legal and simply concatenates the values; I don't reject it, since a form may want that. A separator given for a field that receives only one value yields that value unchanged. Values that themselves contain the separator are not escaped. That is the form author's responsibility when picking a separator, and I'll mention it in the class comment rather than invent an escaping scheme that nothing downstream understands. Parameter arrays from the container are never empty for a present parameter, and the current code already indexes `[0]`, so the helpers assume at least one element as well.

Beyond the constant, the loop changes and the two private static helpers, the class Javadoc needs a paragraph describing the `;join` convention next to the existing remark about ";off". The comment about checking the correct "on" value in the checkbox branch stays accurate. No other comment becomes false.

A test should pin down several things. Without `;join`, multi-valued parameters still yield and check only the first value. With `;join`, every value is checked and the joined string is stored. A failing second value puts the field into `invalidParams` with one message line. A checked checkbox group with `;off` and `;join` stores the same joined value regardless of map order. An unchecked group still falls back to the off value. Passwords are unaffected by a stray `;join` parameter.

@@ -21,6 +21,12 @@
  * always present in the parameter map. Especially checkboxes sometimes have "on" sometimes "off" values. So if "off"
  * then the parameter cannot be found in the parameter map with the given name. To remedy the situation we pass an
  * additional parameter whose name is suffixed with ";off" and which carries the "off" value.
+ * 
+ * <p/>
+ * Parameters submitted with several values (e.g. multi-select lists or checkboxes sharing a name) are reduced to their
+ * first value by default. To keep all of them pass an additional parameter whose name is suffixed with ";join" and
+ * which carries the separator. Then each value is checked on its own and the values are joined with the separator. The
+ * values are not escaped, so the separator should not occur within them.
  */
 public class HttpParamChecker extends LocalizedServlet {
 	private static final long serialVersionUID = 1L;
@@ -30,6 +36,7 @@
 	public static final String PASSWD_LABEL = "password";
 	public static final String HASHED_PASSWD_LABEL = "hashed";
 	public static final String HIDE_PWD_CHANGE = "hide_password_change";
+	public static final String JOIN_LABEL = "join";
 
 	private final CheckExperte checkExperte = new CheckExperte();
 	
@@ -56,10 +63,13 @@
 			final String paramName = entry.getKey();
 			final String paramValue = entry.getValue()[0];
 			final String key, value;
+			final String[] singleValues;
 			final int sepIndex = paramName.indexOf(";");
 			if (sepIndex == -1) {
 				key = paramName;
-				value = paramValue;
+				final String joinSeparator = request.getParameter(key + ";" + JOIN_LABEL);
+				singleValues = selectValues(entry.getValue(), joinSeparator);
+				value = joinValues(singleValues, joinSeparator);
 			} else {
 				key = paramName.substring(0, sepIndex);
 				final String label = paramName.substring(sepIndex + 1);
@@ -78,6 +88,7 @@
 					if (value.length() == 0) {
 						continue; // skip remaining code below
 					}
+					singleValues = new String[] { value };
 				}
 				// skip param if it is not a sponts-specific checkbox
 				else if (!label.equals(CHECKBOX_OFF_LABEL)) {
@@ -85,16 +96,20 @@
 				}
 				// we have a sponts-specific checkbox label in key, now check correct "on" value
 				else {
-					final String onValue = request.getParameter(key);
+					final String[] onValues = request.getParameterValues(key);
 					final String offValue = paramValue;
-					value = ((onValue == null) ? offValue : onValue);
+					final String joinSeparator = request.getParameter(key + ";" + JOIN_LABEL);
+					singleValues = ((onValues == null) ? new String[] { offValue } : selectValues(onValues, joinSeparator));
+					value = joinValues(singleValues, joinSeparator);
 				}
 			}
 
 			final String description = request.getParameter(key + ";" + DESCRIPTION_LABEL);
 			final String checkList = request.getParameter(key + ";" + CHECKLIST_LABEL);
 			try {
-				checkExperte.check(checkList, value, sessionLanguage);
+				for (String singleValue : singleValues) {
+					checkExperte.check(checkList, singleValue, sessionLanguage);
+				}
 				validParams.put(key, value);
 				boolean passwd = "true".equals(request.getParameter(key + ";" + PASSWD_LABEL));
 				if (passwd && request.getAttribute(HIDE_PWD_CHANGE) == null) {
@@ -113,4 +128,28 @@
 			request.getSession().setAttribute("msg", msg);
 		}
 	}
+
+	/**
+	 * Selects the values to be checked: all given values if a separator is requested, otherwise only the first one.
+	 */
+	private static String[] selectValues(final String[] values, final String separator) {
+		return (separator == null) ? new String[] { values[0] } : values;
+	}
+
+	/**
+	 * Joins the given values with the given separator. A single value or a missing separator yields the first value.
+	 */
+	private static String joinValues(final String[] values, final String separator) {
+		if (separator == null || values.length == 1) {
+			return values[0];
+		}
+		final StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) {
+				joined.append(separator);
+			}
+			joined.append(values[i]);
+		}
+		return joined.toString();
+	}
 }
